A bill field can't carry a pre-filled value. The model has a default value that the bill form already reads, but nothing can ever set it, so every field reports no default and the input always starts empty. Whoever builds the field should be able to supply a default value, so forms can show a suggested entry. Fields built without one should behave exactly as they do today.

The model declares a `defaultValue` field and exposes it through `getDefaultValue`. The comment on that field says what actually happens: the private constructor never assigns it, and `FieldDetailModelBuilder` has no with-method for it. Since `build()` is the only way to get an instance, `getDefaultValue` returns null for every model ever created. The bill form adapter already calls `StringUtils.isEmpty(field.getDefaultValue())`, so the program clearly expects a default to exist. Today that check is always true.

The fix follows the pattern every other value in this class already uses. I give the builder its own `defaultValue` field and a `withDefaultValue(String)` method that sets it and returns the builder for chaining. The constructor then copies it along with everything else. I considered a public setter on the model itself, but that would be the only mutator on an otherwise builder-only, effectively immutable object. It would also break the promise that `build()` returns independent snapshots. Keeping the value in the builder means a builder that is changed and built again still leaves earlier models untouched.

Nothing that callers do today changes. The builder field starts as null, like every other string the builder holds. A model built without `withDefaultValue` therefore still returns null from `getDefaultValue`, and the adapter's empty check behaves exactly as before. For example, a builder given only `withParamName("amount")` produces a model whose `getDefaultValue()` is null both now and after the change. The same builder with `.withDefaultValue("100")` added produces a model that returns "100". Today that call is not possible at all. The builder's class comment says skipped with-calls leave every string null, and that stays true with the new field. The `toString` comment says defaultValue is left out of the output. I leave `toString` as it is, so that comment stays accurate.

Two comments become false and must be mended. The first is the one on the model's `defaultValue` field, which claims it is never assigned and always null. The second is the constructor comment, which says every field is copied from the builder "except defaultValue". Both should describe the new behaviour: the value comes from `withDefaultValue` and is null when none is given. The place that turns server data into models probably also needs to pass a default through once the source provides one. That still has to be checked there and is outside this class.

A test should pin down three things. First, a model built without `withDefaultValue` returns null from `getDefaultValue`. Second, a value passed to `withDefaultValue` comes back unchanged, and an empty string stays an empty string rather than turning into null. Third, changing the default on a builder after `build()` does not alter the model already built, while the next `build()` picks up the new value.

@@ -24,8 +24,8 @@
      */
     private int cropLength;
     /**
-     * The constructor never assigns this field and the builder has no setter for it, so
-     * getDefaultValue returns null for every instance.
+     * Pre-filled value for the input, set through withDefaultValue; null when no default is
+     * given.
      */
     private String defaultValue;
 
@@ -82,7 +82,7 @@
 
     /**
      * Private, so build() is the only way to create an instance; every field is copied from the
-     * builder except defaultValue.
+     * builder.
      */
     private FieldDetailModel(FieldDetailModelBuilder builder) {
         this.paramName = builder.paramName;
@@ -96,6 +96,7 @@
         this.helpUrl = builder.helpUrl;
         this.showContact = builder.showContact;
         this.cropLength = builder.cropLength;
+        this.defaultValue = builder.defaultValue;
     }
 
     /**
@@ -138,6 +139,16 @@
         private String helpUrl;
         private boolean showContact;
         private int cropLength;
+        private String defaultValue;
+
+        /**
+         * Sets the value the input is pre-filled with. It is stored as given, so an empty string
+         * stays empty rather than becoming null.
+         */
+        public FieldDetailModelBuilder withDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
 
         public FieldDetailModelBuilder withDataType(FieldDataType dataType) {
             this.dataType = dataType;
